In the expanded cookie settings, only the small switch beside each purpose responds to a tap. Tapping the title or description does nothing, and a screen reader meets the switch as a control with no name, separate from the text that explains it.

Let the user toggle a purpose by tapping anywhere in its row. Assistive technology should see each row as one switch, labelled by its title and description. Technical cookies must stay locked on, a row must remain at least 48dp tall, and the switch itself should still show the press feedback.

Purpose lays out a Row with a text Column, a 16dp Spacer and a Switch. The Row's modifier holds only the horizontal padding of 24dp, so the Row has no interaction of its own. The Switch receives onCheckedChange directly, which makes it the only element that reacts to input. The title and description look like the label of the switch, but nothing connects them to it.

This has two consequences. A user who taps the text, which is the natural target on a phone, gets no response. The semantics are split as well: the Switch carries the on/off state without a name, while the text sits in other nodes. For a consent dialog that matters, because the user should know exactly which purpose is being switched.

I want the Row to own the toggle through Modifier.toggleable with Role.Switch, and the Switch to become a pure indicator with onCheckedChange set to null. toggleable merges the semantics of its descendants, so the title and description become the label of a single switch node. The alternative of adding a clickable to the text Column while leaving the Switch interactive would produce two actions for one value, and assistive technology would still stop twice. Setting a contentDescription on the Switch would name it, but would not enlarge the tap area and would repeat text that is already readable.

Modifier order decides what the tap area covers. I put toggleable before the horizontal padding, so the 24dp at each side also belongs to the target. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null could let a row with very short text shrink. A heightIn with a minimum of 48dp on the Row guards against that, and it sits after toggleable so that the whole height responds.

Press feedback needs a decision too. If the Row handles the press and the Switch keeps its own interaction source, the thumb no longer reacts to the finger. I therefore remember one MutableInteractionSource and give it to both. The Row gets a null indication, because a ripple on the Row as well would show the same press twice, and it would be clipped tightly around the text since the Row has no vertical padding. The feedback thus stays on the switch, wherever in the row the user presses.

Take a purpose with checked = false and enabled = true. Today a tap on its description calls nothing, and only a tap on the Switch calls onCheckedChange(true). With the Row as the toggle, both taps call onCheckedChange(true) exactly once, because the Switch no longer handles input itself. For the technical cookies, a tap on the text does nothing today and must keep doing nothing. The enabled flag goes to toggleable as well as to the Switch, so that row is exposed as a disabled switch and its callback is not invoked. The comment above that purpose speaks only of the switch being disabled, so it has to describe the row instead.

The value still flows one way. Purpose shows the checked value it receives and reports the requested value without storing it, so the caller has to pass the new value back as before. The comment next to the Switch needs rewording, since the callback no longer belongs to the Switch. The signature of Purpose can stay as it is, and because the function is private, no code outside this file has to adapt.

A Compose UI test should tap the description of an enabled purpose and expect one callback with the inverted value, then do the same with a tap on the switch side of the row. It should also check that the merged node has the Switch role, carries both texts and reports the right toggle state. For the technical purpose, the node should be on and not enabled. Any existing UI test that looks up the title as a standalone text node probably still matches, but it now finds the merged row, so that is worth checking.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,8 +165,8 @@
             )
         }
 
-        // Technical cookies are shown as always on. The switch is disabled and its callback does
-        // nothing, so this purpose can never be turned off.
+        // Technical cookies are shown as always on. The whole row is disabled and its callback
+        // does nothing, so tapping neither the text nor the switch can turn this purpose off.
         Purpose(
             title = texts.titleTechnicalCookies,
             description = texts.descriptionTechnicalCookies,
@@ -309,6 +312,12 @@
     }
 }
 
+/**
+ * A single cookie purpose with its title, description and switch.
+ *
+ * The whole row is one toggle, so tapping the text has the same effect as tapping the switch, and
+ * assistive technology announces the title and description as the label of the switch.
+ */
 @Composable
 private fun Purpose(
     title: String,
@@ -319,8 +328,23 @@
     theme: CmpDialogTheme,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row and the switch, so a press anywhere in the row is shown on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier.padding(horizontal = 24.dp),
+        // The padding comes after toggleable so that it belongs to the tap area. The minimum
+        // height keeps the touch target large enough when the texts are short.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -344,13 +368,15 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // The switch shows only the checked value passed in. Its callback reports a change but
-        // does not store it, so the caller must pass the new value back.
+        // The switch shows only the checked value passed in and leaves the input to the row. The
+        // row's callback reports a change but does not store it, so the caller must pass the new
+        // value back.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
-            colors = theme.switchTheme
+            colors = theme.switchTheme,
+            interactionSource = interactionSource
         )
     }
 }
